Remote settings that one test serves stay in force for every test that runs after it in the same JVM. `resetAppState` promises to put back what the app starts with, yet it leaves the served settings in place, so a later test that serves nothing can still read an earlier test's switches, and results depend on run order. After a reset, the remote settings source should be what it was before any test served its own, including when the settings were served several times or in another sandbox. Resetting after serving will therefore withdraw the served lines.

`serveRemoteSettings` writes its text to a temporary file and points the system property `remoteconfig.file` at it. Nothing ever takes that back. `resetAppState` puts the switches in `ValueRemoteVariable` to false, drops `SplashActivity.appOpenAd` and nulls the `myInstance` field of the interstitial manager, but it does not touch the property. `deleteOnExit` does not help either, since it only acts when the JVM ends, so the file stays readable for the whole run.

The effect is a dependency on order. A test that serves settings passes, and a later test that counts on the app's starting state resets, finds the switches false, and then probably has them filled again from the earlier test's file as soon as the app fetches its remote settings. The comment on `resetAppState` speaks of static state in one sandbox, which is accurate for the fields it resets, but a system property reaches further: it belongs to the JVM, and every sandbox in it sees the same value.

Take a start where `remoteconfig.file` is unset and a test calls `serveRemoteSettings("a=1")`. The property becomes some path such as `/tmp/remote123.properties`. With the present code, `resetAppState` leaves that path in place and the next test still has `a=1` on offer. With the new code, the reset finds that the property had no value before, clears it, and the next test starts from an unset property again.

The shortest remedy is to clear `remoteconfig.file` on every reset. I prefer not to, because the build may set that property itself for the whole test run, and an unconditional clear would then throw away a default no test had touched. So the first call to `serveRemoteSettings` notes the value it is about to replace, and the reset puts that value back. If nothing has been served, the reset leaves the property alone.

Where to keep the noted value matters. A top-level variable in this file is the obvious place, but Robolectric loads test classes separately per sandbox, so each sandbox has its own copy. A test in one sandbox could serve settings, and a reset in another would find its own variable empty and do nothing. I keep the value in a second system property, `remoteconfig.file.before`, which has the same reach as the one it describes. The comment on `resetAppState` has to mention this wider lifetime too, or it would understate what is being put back.

Serving twice is the case that is easy to get wrong. Suppose the property starts as `/cfg/default.properties` and a test serves two texts in a row. If each call noted the current value, the second would record the first temporary file, and the reset would restore that. The value is therefore noted only when none is held yet, so the reset returns to `/cfg/default.properties`. The reset also clears the note, which lets the next test start a fresh round. An unset property is noted as an empty string and restored by clearing; a property that was explicitly empty would also end up unset, which I accept because an empty path names no usable file.

The order inside `serveRemoteSettings` stays safe: the file is created and written first, so a failed write leaves both properties as they were. I do not delete the served file on reset, since a fetch still running in the background could be reading it, and `deleteOnExit` already covers the cleanup. The one visible difference for callers is that a test which serves settings and then resets loses them. That follows from what a reset promises, but it still has to be checked that set-up code resets before it serves.

A test should pin down three things: that after serving and resetting, `remoteconfig.file` is unset if it began unset; that a value present beforehand comes back after two serves and one reset; and that a reset with nothing served leaves an existing value untouched. Comparing the property directly is enough for all three, with no need to launch an activity or wait on a fetch.

@@ -14,9 +14,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** The system property that names the file the remote settings are read from. */
+private const val REMOTE_FILE = "remoteconfig.file"
+
+/**
+ * Holds what [REMOTE_FILE] was before a test served its own settings, empty if it was unset.
+ * It is a system property too, because sandboxes share those but not the statics of this file.
+ */
+private const val REMOTE_FILE_BEFORE = "remoteconfig.file.before"
+
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Static state lives on between tests in one sandbox: put back what the app starts with. */
+/**
+ * Static state lives on between tests in one sandbox, and system properties in the whole JVM:
+ * put back what the app starts with. Settings from [serveRemoteSettings] are withdrawn as well.
+ */
 fun resetAppState() {
     with(ValueRemoteVariable) {
         VAlUE_ALl_ADS_SWITCH = false
@@ -28,12 +40,28 @@
     }
     SplashActivity.appOpenAd = null
     NewInterstitialAdManager::class.java.getDeclaredField("myInstance").apply { isAccessible = true }.set(null, null)
+    withdrawRemoteSettings()
 }
 
-/** Serves these lines as the remote settings. */
+/** Serves these lines as the remote settings, until the next call or [resetAppState]. */
 fun serveRemoteSettings(text: String) {
     val file = File.createTempFile("remote", ".properties").apply { writeText(text); deleteOnExit() }
-    System.setProperty("remoteconfig.file", file.path)
+    // Only the first call sees the value to go back to: later ones would note a served file.
+    if (System.getProperty(REMOTE_FILE_BEFORE) == null) {
+        System.setProperty(REMOTE_FILE_BEFORE, System.getProperty(REMOTE_FILE).orEmpty())
+    }
+    System.setProperty(REMOTE_FILE, file.path)
+}
+
+/** Puts back the source of the remote settings, if a test in this JVM has replaced it. */
+private fun withdrawRemoteSettings() {
+    val before = System.getProperty(REMOTE_FILE_BEFORE) ?: return
+    if (before.isEmpty()) {
+        System.clearProperty(REMOTE_FILE)
+    } else {
+        System.setProperty(REMOTE_FILE, before)
+    }
+    System.clearProperty(REMOTE_FILE_BEFORE)
 }
 
 /** Runs the main looper, and waits for background work, until the condition holds. */
